The leisure-time limit screen shows a start and an end time, but nothing tells the user whether the limit applies right now. That is easy to misjudge when the period runs past midnight. While the switch is on and the current time is inside the period, both times should appear in bold, and otherwise in normal weight. The start minute counts as inside, the end minute does not. The marking should stay right while the screen is open: when a minute passes, the switch is flipped, or the clock or time zone changes. After a zone change the stored times should still read as set.

What updateTimeTexts does today is purely a rendering of two stored values. It puts the start hour and minute into mCalendar, formats that with the device's time format, does the same for the end, and wraps the end text in a next-day string when the end lies before the start. The current time plays no part in it, so the screen looks identical at noon and at midnight. A user who sees 22:00 and a next-day 06:00 has to work out alone whether the limit is in force at this moment.

The information needed is already at hand. The policy holds the four numbers, the switch holds the on/off state, and the clock gives the rest. What is missing is a comparison, a visible way to show the result, and something that makes the screen draw again when the answer changes.

For the visible part I choose bold text on the two existing time labels. A sentence such as "active now" would be clearer, but it needs a string resource with translations and a place in the layout, and neither belongs to this class. Bold needs nothing from outside. The cost is that a screen reader most likely does not announce the weight, so a spoken hint remains a sensible follow-up once a string can be added.

There are two ways to get bold. I could call setTypeface on the labels, but then the way back to normal is awkward: asking a TextView for its own bold typeface with the normal style leaves it bold, so I would have to remember the initial typefaces. A StyleSpan over the text avoids this. Every call to updateTimeTexts sets the text from scratch, so a plain string clears the marking and a spanned one applies it, with no state to keep.

The comparison works in minutes since midnight. For a period within one day, the current minute must be at or after the start and before the end. For one that passes midnight, it must be at or after the start or before the end. The question of whether the period ends on the next day is already answered inline for the end label, so I move that condition unchanged into endsNextDay and let both the label and the new check ask it. If they had separate versions, the text could say next day while the marking assumed the same day.

Take a start of 22:00 and an end of 06:00 with the switch on. At 23:30 the present lines give a plain 22:00 and a plain 06:00 in the next-day format. With the new lines the start is 1320, the end is 360 and the current minute is 1410, and since 1410 is at least 1320 both labels turn bold. At 06:00 sharp the current minute is 360, which is neither at least 1320 nor below 360, so both are plain. At noon, 720 fails both tests as well.

A start of 09:00 and an end of 17:00 takes the other branch. At 09:00 the value 540 is inside, at 16:59 the value 1019 is inside, and at 17:00 the value 1020 is not. Equal start and end times are a special case: the present condition does not treat them as next-day, so the same-day branch applies and no minute satisfies it. The labels are then never bold. Whether the enforcing side reads equal times as an empty period or as a full day still has to be checked; I follow what the screen already implies by leaving out the next-day wording.

The switch matters too, because a period that is turned off is not in force. I read enabledSwitch.isChecked() instead of policy.enabled, since that is what the user sees and it does not depend on when the policy object gets updated. In onConnected the stored state goes into the switch before the listener is attached, and a flip afterwards has to redraw the labels. EnabledCheckListener does the saving and lives elsewhere, so I leave it alone and put a small SwitchListener in front of it. That one passes the call on first and then calls updateTimeTexts, so saving works through the same object as before.

Then there is the passing of time. A Handler with a delayed message would work, but I would have to calculate the next boundary and redo it after every clock change. The platform already broadcasts ACTION_TIME_TICK each minute, which is exactly the resolution of the stored times. With ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same filter, one receiver covers all three cases. The tick can only be received by a receiver registered in code, and that suits a screen that cares only while it is in front.

So the receiver is registered in onResume and unregistered in onPause, which keeps the two calls paired and ensures that getActivity() is there when a broadcast arrives. The policy is null until onConnected runs, and a tick can come before that, so the receiver does nothing in that case. On a return from pause the policy is still in memory, so onResume redraws straight away and does not leave old marking on the screen until the service answers. On the first pass that step is skipped and onConnected draws the labels.

The time zone needs more than a redraw. mCalendar is created with the fragment and keeps the zone of that moment, while the format from getTimeFormat renders in the current default zone. If the fragment is created under UTC and the device moves to UTC+2, a stored 22:00 is today formatted as 00:00. Bold text next to shifted times would be worse than no marking, because the comparison would use the new zone and the label the old one.

I therefore give mCalendar the zone of a fresh Calendar at the beginning of every updateTimeTexts call. The hour and minute are set afterwards, so 22:00 reads as 22:00 in the new zone. Doing it there, and not in the receiver, also covers a zone change that happens while the screen is paused and nothing is registered. The current time comes from that fresh Calendar and never from mCalendar, whose date is that of the fragment's creation. The comments on the method and on the field say that only hour and minute are overwritten, so they have to mention the zone now.

For the rest of the program, updateTimeTexts keeps its name, signature and visibility, and mCalendar stays the same shared object. TimeClickListener holds this fragment and probably calls updateTimeTexts after a time is picked; if so, a changed start or end updates the marking with no change there. The characters in the labels stay the same except after a zone change, where they now match the stored values.

A test should fix the boundaries first: the start minute is inside, the end minute is outside, an overnight period covers both sides of midnight, and equal times are never inside. Next it should check that the bold span is present with the switch on and gone after it is turned off, and that the flip still reaches the saving listener. A third case should change the default zone between two calls and expect the same label text. Finally, a broadcast that arrives before the policy is loaded must pass without an exception.

@@ -11,14 +11,22 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.NetworkTemplate;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -54,7 +62,7 @@
         // setChecked does not write the policy back through EnabledCheckListener.
         enabledSwitch.setOnCheckedChangeListener(null);
         enabledSwitch.setChecked(policy.enabled);
-        enabledSwitch.setOnCheckedChangeListener(new EnabledCheckListener(this));
+        enabledSwitch.setOnCheckedChangeListener(new SwitchListener());
         // Chooses the display unit: limits of at least 1 GiB are shown in GiB and all others in
         // MiB, e.g. 1610612736 bytes gives unitSize 1073741824 and a shown total of 1.5.
         if (policy.limit >= 1024 * 1024 * 1024) {
@@ -107,6 +115,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(clockReceiver);
         // Saves the whole policy, including a limit typed into totalText, because TotalTextWatcher
         // only updates the in-memory field.
         policyManager.setLeisurePolicy(networkTemplate, policy);
@@ -117,6 +126,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The tick arrives once a minute, which is the resolution of the stored times; the other
+        // two cover a clock or time zone that is changed while the screen is open.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+        // After a pause the policy is still in memory, so the marking is brought up to date at
+        // once; on the first pass onConnected draws the times.
+        if (policy != null) {
+            updateTimeTexts();
+        }
         ((MobileManagerApplication) getActivity().getApplication()).addListener(this);
     }
 
@@ -127,10 +147,16 @@
 
     /**
      * Renders the start and end times in the device's time format by using mCalendar, which is
-     * reused and only has its hour and minute overwritten.
+     * reused and only has its time zone, hour and minute overwritten. Both times are bold while
+     * the switch is on and the current time lies inside the period.
      */
     final void updateTimeTexts() {
         Context context = getActivity();
+        Calendar now = Calendar.getInstance();
+        // The time format renders in the current default zone, so mCalendar has to follow it or
+        // the stored times would appear shifted after a zone change.
+        mCalendar.setTimeZone(now.getTimeZone());
+        boolean active = enabledSwitch.isChecked() && isLeisureTime(now);
         // 11 = Calendar.HOUR_OF_DAY, 12 = Calendar.MINUTE
         mCalendar.set(11, policy.startHour);
         mCalendar.set(12, policy.startMinute);
@@ -138,21 +164,62 @@
                 .getTimeFormat(context);
         String startTimeString = df.format(Long.valueOf(mCalendar
                 .getTimeInMillis()));
-        startTimeText.setText(startTimeString);
+        startTimeText.setText(styleTime(startTimeString, active));
         mCalendar.set(11, policy.endHour);
         mCalendar.set(12, policy.endMinute);
         df = android.text.format.DateFormat.getTimeFormat(context);
         String endTimeString = df.format(Long.valueOf(mCalendar
                 .getTimeInMillis()));
-        // An end time before the start time means the period ends on the next day
-        if (policy.endHour < policy.startHour
-                || (policy.endHour == policy.startHour && policy.endMinute < policy.startMinute)) {
+        if (endsNextDay()) {
             // For example, a start of 22:00 and an end of 06:00 gives 6 < 22, so the end text is
             // wrapped in the next-day format string.
             endTimeString = context.getString(
                     R.string.net_policy_leisure_time_end_format, endTimeString);
         }
-        endTimeText.setText(endTimeString);
+        endTimeText.setText(styleTime(endTimeString, active));
+    }
+
+    /**
+     * An end time before the start time means the period ends on the next day.
+     */
+    private boolean endsNextDay() {
+        return policy.endHour < policy.startHour
+                || (policy.endHour == policy.startHour && policy.endMinute < policy.startMinute);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the period. The start minute is inside and the
+     * end minute is not, so equal start and end times give an empty period.
+     */
+    private boolean isLeisureTime(Calendar now) {
+        int current = minuteOfDay(now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
+        int start = minuteOfDay(policy.startHour, policy.startMinute);
+        int end = minuteOfDay(policy.endHour, policy.endMinute);
+        if (endsNextDay()) {
+            // For example, 22:00 to 06:00 covers 23:30 through the first test and 05:59 through
+            // the second.
+            return current >= start || current < end;
+        }
+        return current >= start && current < end;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the time in bold if active is set; otherwise the plain text, which also clears an
+     * earlier marking once it is shown.
+     */
+    private static CharSequence styleTime(String time, boolean active) {
+        if (!active) {
+            return time;
+        }
+        SpannableString styled = new SpannableString(time);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -194,9 +261,37 @@
     private IMobileManager service;
     private TextWatcher totalWatcher = new TotalTextWatcher(this);
     /**
-     * Shared scratch calendar; only its hour and minute are set, so its date stays at the moment
-     * the fragment object was created.
+     * Shared scratch calendar; only its time zone, hour and minute are set, so its date stays at
+     * the moment the fragment object was created and it must not be used as the current time.
      */
     Calendar mCalendar = Calendar.getInstance();
     private int netId = 1;
+    /**
+     * Redraws the times when the clock moves on or is changed; registered only while resumed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A tick can arrive before onConnected has loaded the policy.
+            if (policy != null) {
+                updateTimeTexts();
+            }
+        }
+    };
+
+    /**
+     * Leaves the saving to EnabledCheckListener and then redraws the times, because their marking
+     * depends on the switch.
+     */
+    private final class SwitchListener implements
+            CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener saveListener =
+                new EnabledCheckListener(LeisureLimitFragment.this);
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            saveListener.onCheckedChanged(button, isChecked);
+            updateTimeTexts();
+        }
+    }
 }
